Finding the content language for an app always reads the app table, and it asks the API when nothing is stored, even if the arguments already settle the answer. With no detected language, or with translation off and a detected language that is not supported, the result is null whatever the app says. Article opening should not wait for a query or a request in those cases. The lookups that remain should switch context no more than needed. Returned languages must stay the same. A failing lookup may no longer surface where none is needed.

I start with what findSupportedLanguage does now. It first collects one value from appsDao.observeByAppAndSender on coroutineCtx, and only then looks at its arguments. If no app comes back, it wraps apiInterface.getApp in a second flow, again with flowOn(coroutineCtx), and applies the same rules to the response body. NewsDetailViewModel reaches this through loadApp, so the cost probably falls on opening an article, where a wait is easy to notice.

The rules have only two possible results, detectedLanguage and null. When detectedLanguage is null, both results are the same value, so neither the stored app nor the fetched one can change the answer. When translateContentToUserLanguage is false, the only branch that gives detectedLanguage also requires supportedLanguages to contain it. If the list does not contain it, every remaining path ends in null. Both facts are known from the arguments before any suspension, yet today the function still pays for a query and possibly a network round trip.

One example shows the waste. Take an app with default language en, a detected language of de, translation off and supportedLanguages holding en and fr. Under the present lines the DAO is queried, the API is asked if no app is stored, both language checks then fail, and the result is null. Under the new lines the second guard sees that de is not in the list and returns null before the DAO is touched. The answer is the same, without the wait.

A second example has to keep its lookup. With default language en, detected language de and translation on, the answer depends on whether translatedContent lists de, and only the app knows that. Both guards let this case through. If the app lists de, the result is de before and after; if it does not, the result is null before and after. The saving here is smaller and comes from how the lookup is run.

That is the second cost. Each lookup builds a flow and applies flowOn to receive a single value. When coroutineCtx uses a different dispatcher from the caller, flowOn runs the upstream in its own coroutine and passes the value through a channel. For an app that is not stored this happens twice, with a return to the caller's context in between. A single withContext(coroutineCtx) around both steps does the same work with one switch there and one back, and needs no channel for a one-shot value.

The change of operator is safe as far as the context goes. flowOn rejects a context that carries a Job, so the coroutineCtx that works today has none, and passing it to withContext does not detach the lookup from the caller's cancellation. I use coroutineCtx and not the class's coroutineContext property on purpose, because that property attaches a new SupervisorJob on each access and would break exactly that link.

Inside the block, the first list from the DAO flow is taken and then its first element. An empty list and a flow that ends without emitting both give null, so both still lead to the request, as they do now. The request stays inside the elvis operand and is therefore only made when no app is stored. A response without a body still ends in null, now through the return after the block. The shared variable assumes that the DAO and getApp deliver the same app type. That is probably so, since the present branches read the same defaultLanguage and settings properties from each, but the compiler will confirm it.

With one resolved app, the duplicated rule chain can become a single when. A default language that is null or equal to the detected one still gives null first. After that, translation off means detectedLanguage straight away, because the guard has already found it in supportedLanguages, and scanning the list again would add nothing. With translation on, translatedContent decides as before. I leave a comment on the translation-off branch, since its correctness rests on the guard further up and a later reader could otherwise take it for a missing check.

I considered storing the fetched app so that the next call finds it in the table. That would also save requests, but it changes what is persisted, and other readers of the table may then see an app they do not see today. I also considered asking the DAO and the API in parallel, but that would send requests for apps that are already stored. Skipping work whose result cannot matter carries neither of these effects, so I prefer it.

One difference can be noticed by a caller. Today an exception from the DAO or from getApp leaves findSupportedLanguage even when the arguments already determine null. With the guards in place, those calls are not made in the settled cases, so the function returns null there instead of failing. I think that is the right behaviour, because the failure concerned data that was not needed. When the lookup does run, exceptions still propagate to the caller, as nothing in the function catches them.

A few comments have to follow the code. The file header says that DAO and API work goes through flowOn and that the API is asked only when no app is stored; it should now also say that the app is read only when needed. The class comment names flowOn alone and speaks of the collector's context, which no longer fits a lookup run by withContext. The import of the flow map operator gives way to withContext, since the lookup was its user.

A test should use a counting DAO and API and check that neither is called when detectedLanguage is null, with translation on and off, nor when translation is off and the language is unsupported. It should also check that a supported language with translation off still gives null when it equals the app's default, because the guard alone would not catch a mistake there. For the remaining cases, a stored app must lead to no request, an app that is not stored must lead to exactly one, and both sources must give the same language for the same app data.

@@ -1,8 +1,9 @@
 /*
  * Serves a sender's apps from the local app table and the API, and picks which language an app's
  * content is requested in. getFeedApps emits a stored snapshot, then the loaded list, which it
- * writes back. findSupportedLanguage asks the API only when no app is stored. DAO and API work
- * runs on coroutineCtx through flowOn, and errors go to errorHandler.
+ * writes back. findSupportedLanguage reads an app only when its arguments leave the answer open,
+ * and asks the API only when no app is stored. DAO and API work runs on coroutineCtx, and errors
+ * go to errorHandler.
  */
 package app.content2
 
@@ -26,13 +27,13 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import app.network.util.body
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The same coroutineCtx is handed to flowOn below, so DAO and network work runs there rather than
- * in the collector's context.
+ * The same coroutineCtx is handed to flowOn and withContext below, so DAO and network work runs
+ * there rather than in the context of the collector or caller.
  */
 class AppRepository(
     val apiInterface: CoyoApiInterface,
@@ -83,56 +84,34 @@
     ) = findSupportedLanguage(appSenderId, appId, detectedLanguage, supportedLanguages, translateContentToUserLanguage)
 
     /**
-     * Find supported language in settings
+     * Find supported language in settings. The result is [detectedLanguage] or null; the app is
+     * looked up only when the other arguments do not already rule [detectedLanguage] out.
      */
     suspend fun findSupportedLanguage(
         appSenderId: String, appId: String,
         detectedLanguage: String?,
         supportedLanguages: List<String>, translateContentToUserLanguage: Boolean
     ):String? {
-        // An empty query result or a flow that ends without emitting both give null, which leads
-        // to the API branch.
-        val cachedApp = appsDao
-            .observeByAppAndSender(appId, appSenderId).map { it.firstOrNull() }
-            .flowOn(coroutineCtx).firstOrNull()
+        // In these two cases the answer is null whatever the app holds, so neither the DAO nor the
+        // API is asked.
+        if (detectedLanguage == null) return null
+        if (!translateContentToUserLanguage && !supportedLanguages.contains(detectedLanguage)) return null
 
-        // Gives null when the app has no default language or its default equals the detected one;
-        // otherwise it gives the detected language only if translatedContent lists it (translation
-        // on) or supportedLanguages lists it (translation off). Example: default en, detected de,
-        // translation off, supportedLanguages [de] gives de.
-        val language: String? = when {
-            // cached app was saved in DB
-            cachedApp != null -> {
-                if (cachedApp.defaultLanguage == null || cachedApp.defaultLanguage == detectedLanguage) {
-                    null
-                } else if (translateContentToUserLanguage && cachedApp.settings?.translatedContent?.contains(detectedLanguage) == true) {
-                    detectedLanguage
-                } else if (!translateContentToUserLanguage && supportedLanguages.contains(detectedLanguage)) {
-                    detectedLanguage
-                } else {
-                    null
-                }
-            }
-            // app was not cached in DB
-            else -> {
-                // The app is fetched once and not stored; the same rules apply to it, and a null
-                // body gives null.
-                flow { emit(apiInterface.getApp(appSenderId, appId, null)) }
-                    .flowOn(coroutineCtx)
-                    .firstOrNull()?.body?.let { resolvedApp ->
+        // One switch to coroutineCtx covers both lookups. An empty query result or a flow that ends
+        // without emitting both give null, which leads to the request. The requested app is not
+        // stored, and a null body gives null.
+        val resolvedApp = withContext(coroutineCtx) {
+            appsDao.observeByAppAndSender(appId, appSenderId).firstOrNull()?.firstOrNull()
+                ?: apiInterface.getApp(appSenderId, appId, null).body
+        } ?: return null
 
-                        if (resolvedApp.defaultLanguage == null || resolvedApp.defaultLanguage == detectedLanguage) {
-                        null
-                    } else if (translateContentToUserLanguage && resolvedApp.settings?.translatedContent?.contains(detectedLanguage) == true) {
-                        detectedLanguage
-                    } else if (!translateContentToUserLanguage && supportedLanguages.contains(detectedLanguage)) {
-                        detectedLanguage
-                    } else {
-                    null
-                }
-                }
-            }
+        // Example: default en, detected de, translation off, supportedLanguages [de] gives de.
+        return when {
+            resolvedApp.defaultLanguage == null || resolvedApp.defaultLanguage == detectedLanguage -> null
+            // translation off: supportedLanguages is already known to list the detected language
+            !translateContentToUserLanguage -> detectedLanguage
+            resolvedApp.settings?.translatedContent?.contains(detectedLanguage) == true -> detectedLanguage
+            else -> null
         }
-        return language
     }
 }
